A LastComment built with no arguments is made of four empty strings, and nothing on the class says that it means "no comment was left". A screen that receives one has to inspect the strings itself or show a blank comment block. Callers should be able to ask the object directly whether it holds a comment at all, without any change to existing values.

The no-argument constructor passes mask 15, so all four strings become empty. That gives other code a safe object to hold, but it also makes "there is no comment" look like any other comment. TrackApplicationDetail builds the same mask-15 object when it has no last comment to carry, so the case arises in normal use. The class offers getters such as getCreated for the individual strings, and the meaning of all of them being empty is left for each caller to work out.

I want the answer to live on the object, as a public isEmpty(). A shared constant compared by identity would be the other obvious route, but it does not hold up: TrackApplicationDetail creates a fresh object for the missing case, and it also rebuilds its comment from a parcel, so the instance is never reliably the same one. Comparing against a newly built default with equals would work for plain empty strings, yet it allocates an object for every question and gives the wrong answer when a field is null.

Null matters because the fields are filled from JSON through SerializedName. Gson sets fields directly, so an explicit null for "created" can end up in the field without meeting any constructor check. I therefore treat null and a zero-length string alike, in one small private helper. TextUtils.isEmpty does the same job, but a plain comparison keeps the check runnable in an ordinary JVM test, where Android framework methods are usually only stubs.

The rule has to be "all four are unset" and not "the message is unset". Take commentBy "Asha", an empty ipAddress, an empty message and created "2024-01-05". Someone did record something there, so isEmpty() returns false, and a screen can still show the author and the created value. For new LastComment() every string is empty and it returns true. Today both questions can be answered by reading the getters one after another or by comparing against a newly built default with equals. I do not trim, so a message of a single space counts as received and gives false; deciding that whitespace is worthless is a display choice that I would leave to the caller.

Nothing existing moves: the constructor still delegates with mask 15, the getters return what they did, and the new method stores no state, so there is no additional field for Gson to pick up. I also document the no-argument constructor, since that is where a reader first wonders what the blank object is for. A test should pin true for the default object, false when each one of the four strings alone is non-empty, and true for an object Gson reads from JSON in which all four keys are explicitly null. The last case guards the null branch, which the public constructors cannot reach.

@@ -29,6 +29,9 @@
     @SerializedName("created")
     private final String created;
 
+    /**
+     * Creates the object that stands for a missing comment. {@link #isEmpty()} returns true for it.
+     */
     public LastComment() {
         // Mask 15 is binary 1111, one bit per field, so all four strings default to empty.
         this(null, null, null, null, 15, null);
@@ -68,6 +71,27 @@
 
     public final String getCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether this object stands for "no comment" instead of a comment that was received.
+     * That is so only when all four strings are unset, as the no-argument constructor leaves
+     * them. An empty message with a known author, address or created value is still a comment.
+     *
+     * @return true if none of the four strings holds any text
+     */
+    public final boolean isEmpty() {
+        return isUnset(commentBy)
+                && isUnset(ipAddress)
+                && isUnset(message)
+                && isUnset(created);
+    }
+
+    // Gson sets the fields directly, so an explicit null in the JSON can leave a field null even
+    // though the constructor refuses it. Null and "" both count as unset. Whitespace does not,
+    // because it was received as a value.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean equals(Object obj) {
